On the My Videos screen, applying an approved gift code throws away everything the user has scrolled through. The list is rewound to the first page and replaced, so someone who had loaded three or four pages lands back at the top with a short list. They then have to scroll again to get back to the videos they were looking at.

After a successful gift code, the refreshed list should again hold as many pages as were loaded before, in order, and never more than the server now reports. Scrolling and gift input should stay locked until that refresh is complete. Failures should behave as they do today.

Today the presenter tracks how deep the list goes with mCurrentPage. getNextPageAsync moves it up by one, calls mVideosRequest.nextPage() and fetches. It only does this while mCurrentPage is below mHistoryResponse.totalPages - 1, and each response is appended to the view. When a gift code is approved, onCodeApproved clears the edit text, shows the message, calls mVideosRequest.firstPage(), sets mCurrentPage to 0 and sets mReload to true. It then fetches. appendHistoryResponse passes mReload to onDataFetched, which tells the view to replace the list rather than append, and clears the flag afterwards. So whatever depth the user had reached is lost after a gift, and only page 0 is shown.

The reload in place is needed, because the new video has to appear and the old rows may be out of date. What is missing is a way back to the depth the user had. The presenter already knows that depth at the moment the code is approved: it is mCurrentPage, just before it is zeroed. I want to record that number and walk the request forward page by page until it is reached again.

I will keep it in a new field, mRestorePage, which is 0 whenever no restore is running. onCodeApproved sets it from mCurrentPage before rewinding. The first fetch then runs exactly as it does now: page 0 comes back with mReload true, the view replaces its list, and appendHistoryResponse clears mReload. Every page fetched after that is therefore appended, which is exactly what the restore needs. Page 0 replaces the list and pages 1 through N are added after it.

The continuation belongs in the success callback of fetchMyVideosRequest. Right now onHistoryResponse calls appendHistoryResponse and then holdViews(false). Instead, after appending it will ask a small helper, restoreNextPage, whether another page is due. The helper checks two things. The first is mRestorePage > mCurrentPage. The second is mCurrentPage < mHistoryResponse.totalPages - 1, the same bound getNextPageAsync uses. If both hold, it increments mCurrentPage, calls mVideosRequest.nextPage(), calls fetchMyVideosRequest and returns true. If not, it resets mRestorePage to 0 and returns false, and only then does the callback release the views.

Checking against totalPages matters because appendHistoryResponse has already copied the fresh totalPages from the response before the helper runs. If the server now reports fewer pages than the user had loaded, the walk stops at the last existing page. It never asks for one past the end.

I thought about calling getNextPageAsync from the callback instead of writing the increment again. It does the same three steps, but it says nothing about whether it fetched, and the callback needs to know that to decide whether to release the views. The helper therefore returns a boolean and repeats those three lines. I would rather not change getNextPageAsync, which the activity calls on scroll.

I also considered collecting all restored pages and handing them to the view in a single onDataFetched call with the reload flag set. That would avoid the list briefly showing only page 0. The presenter never names the element type of response.history, though; it only copies it with new ArrayList<>(...). Merging pages would mean guessing at that type or relying on the response's list being mutable. Replacing and then appending uses the view contract exactly as it is used today. The spinner stays on throughout, so the short growth of the list is not a problem.

Locking needs attention. fetchMyVideosRequest calls holdViews(true) at its start, and each chained fetch does so again while the views are already held. That just sets the same three states again: scroll paging off, spinner on, gift input disabled. No holdViews(false) happens between the chained fetches, so the user cannot scroll and start a competing getNextPageAsync in the middle of the walk. The user also cannot submit another gift code. The views are released once, after the last page arrives or when something fails.

Failure handling stays as it is, with one addition. onHistoryResponseError already steps mCurrentPage back by one when it is above 0, puts that back into mVideosRequest.options.page, reports the error, clears mReload and releases the views. I will also reset mRestorePage to 0 there, so a stale target cannot restart the walk later. After a failure midway, the list holds the pages that arrived, mCurrentPage points at the last good one, and the next scroll asks for the failed page, just as after any other error.

remakeRequest calls fetchMyVideosRequest only while mReloadTries is below 2; after that it just clears mReload. If the view retries after a failed restore, the retried page is appended. restoreNextPage then sees mRestorePage at 0 and releases the views, so a retry never starts the walk again. A failure on page 0 of the reload behaves exactly as it does now, because mRestorePage is cleared in the error callback either way.

Suppose the request cannot be built because the device is not individualized. fetchMyVideosRequest shows the message, releases the views and sends nothing. In that state mCurrentPage has never moved past 0, so mRestorePage is 0 too and nothing is left waiting. In onCodeApproved the firstPage call is still guarded by the null check on mVideosRequest. Recording mCurrentPage there is harmless when no request exists.

A worked example: the user has loaded pages 0, 1 and 2, so mCurrentPage is 2, and the server reports 4 pages. A code is approved. Under the present lines, page 0 replaces the list, mCurrentPage stays 0 and the views are released, and the user has to scroll twice to see page 2 again. Under the new lines, mRestorePage becomes 2. Page 0 replaces the list, and the check 2 > 0 and 0 < 3 asks for page 1. Page 1 is appended, and 2 > 1 and 1 < 3 asks for page 2. Page 2 is appended, and 2 > 2 is false, so mRestorePage goes back to 0, the views unlock and mCurrentPage is 2 again. If the fresh response had reported only 2 pages, the walk would stop after page 1, because 1 < 1 fails.

The comments need the same care. The header comment says an approved code rewinds and reloads the list in place; it should now also say that the earlier depth is rebuilt. The comment in onCodeApproved says the views stay locked until "this fetch" ends, and that becomes the last of the chained fetches. The new field and helper get short comments in the file's existing style. The comment in appendHistoryResponse about later pages appending is still true and is now what the walk relies on.

A test should pin down several cases. Approving a code while at page 2 of 4 must give one replacing onDataFetched followed by two appending ones. canUpdateScroll(true) must come only after the last of them. An approval while still on page 0 must produce a single replacing call, exactly as now. A shrunken totalPages must cut the walk short. An error in the middle of the walk must release the views and leave mCurrentPage on the last page that arrived. The following remakeRequest must fetch that page once without continuing.

@@ -2,8 +2,9 @@
  * Drives the My Videos screen. It builds one MyVideosRequest, fetches history pages through
  * HistoryManager and hands each page's rows to the view, locking scrolling and gift input while a
  * request runs. Gift codes go through InsertGiftCodeManager, and an approved code rewinds to the
- * first page and reloads the list in place. Construction triggers the first fetch, so the view
- * must be ready to receive callbacks.
+ * first page, reloads the list in place and then fetches again every page that had been loaded
+ * before, so the list keeps its depth. Construction triggers the first fetch, so the view must be
+ * ready to receive callbacks.
  */
 package br.com.fennobex.univer.ui.myvideos;
 
@@ -49,6 +50,12 @@
      * presenter's life.
      */
     private int mReloadTries = 0;
+    /**
+     * Deepest page that was loaded when a gift code was approved. While the reload walks back down
+     * to it, each response asks for the next page and the views stay locked; it returns to 0 when
+     * the walk ends or a fetch fails.
+     */
+    private int mRestorePage = 0;
     private InsertGiftCodeManager mInserGiftManager;
 
     public MyVideosPresenter(Context context, MyVideosContract.MyVideosHome videosHome) {
@@ -81,7 +88,11 @@
                 @Override
                 public void onHistoryResponse(HistoryResponse response) {
                     appendHistoryResponse(response);
-                    holdViews(false);
+                    // While a gift reload restores the earlier pages, the views stay locked and
+                    // the next page is asked for straight away.
+                    if (!restoreNextPage()) {
+                        holdViews(false);
+                    }
                 }
 
                 @Override
@@ -94,6 +105,9 @@
                     }
                     mVideosHome.onDataFetchError(message);
                     mReload = false;
+                    // A failed page also ends any restore in progress; the pages that arrived
+                    // stay, and further ones come from scrolling.
+                    mRestorePage = 0;
                     holdViews(false);
                 }
             });
@@ -134,6 +148,22 @@
         mReload = false;
     }
 
+    /**
+     * Continues a gift reload towards mRestorePage, never past the last page the server reports.
+     * Returns true when another page was requested, in which case the views must stay locked;
+     * otherwise it ends the restore and returns false.
+     */
+    private boolean restoreNextPage() {
+        if (mRestorePage > mCurrentPage && mCurrentPage < mHistoryResponse.totalPages - 1) {
+            mCurrentPage++;
+            mVideosRequest.nextPage();
+            fetchMyVideosRequest();
+            return true;
+        }
+        mRestorePage = 0;
+        return false;
+    }
+
     @Override
     public void getNextPageAsync() {
         // Pages are zero-based: with totalPages 3 the counter moves 0→1→2 and stops, so page 2 is
@@ -176,8 +206,10 @@
     public void onCodeApproved(String message) {
         mVideosHome.cleanEdtTxt();
         mVideosHome.showMessage(message);
-        // Rewinds to page 0 and marks a reload so the fresh first page replaces the list. The
-        // views stay locked from the submit until this fetch ends.
+        // Rewinds to page 0 and marks a reload so the fresh first page replaces the list; the pages
+        // that were loaded before are then fetched again in order, so the list keeps its depth.
+        // The views stay locked from the submit until the last of these fetches ends.
+        mRestorePage = mCurrentPage;
         if (mVideosRequest != null)
             mVideosRequest.firstPage();
         mCurrentPage = 0;
